The portfolio chart takes the account's total equity only once, when the graph for the selected range arrives. If the account value changes afterwards, the chart and its cached data keep the old equity until somebody fetches the whole graph again. Screens that stay open should be able to opt in to a chart that keeps up with total equity without reloading the graph. Updates that leave equity unchanged should not cause a redraw, and a chart for a range the user has left must not replace the newer one. Without opting in, behaviour stays as it is.

fetchChart loads the portfolio graph for the current chartType and combines it with the account through withLatestFrom. That operator emits only when its source emits, and the source here is fetchOnce, a single graph load. The account stream therefore supplies a value for that one moment and never triggers anything itself. Whatever total equity is current when the graph arrives is written into ChartData and stays there.

For a short-lived screen this is fine, but an account header can stay open while the balance moves. Suppose total equity is 1000.0 when the graph arrives and the account stream later emits 1040.0. Today the subscriber gets one renderer, built with 1000.0, and chartData keeps 1000.0 as well. Calling buildChart() afterwards does not help, because it renders the same cached object. The only way to show 1040.0 is to load the graph again, although nothing about the bars has to change.

I want this to be opt-in, so I add a constructor parameter, followEquity, that defaults to false. fetchChart currently delivers one chart and then completes with the graph load, and code that consumes a ChartModel may rely on that completion. Making every instance long-lived would change that silently. The account list item factory constructs the model with three arguments, and a trailing default keeps that call compiling and behaving as it does now.

The pairing step is the only part that really differs between the two modes, so I move it into a private helper, pairWithAccount, and leave the rest of the chain shared. Both modes then go through the same ChartData construction, the same doOnNext that stores the cache, and the same buildChart call. A separate live fetch method would have to repeat that construction and could drift from it. The helper is generic in the graph type, since it only passes the graph through and needs none of its members.

When following is on, the helper uses combineLatest, which emits when either side emits once both have a value. With the example above, the subscriber first gets a chart with 1000.0 and then a second one with 1040.0, built from the same bars, and chartData is replaced each time. No second graph request happens, because combineLatest keeps the last graph it received. I pass the account stream as the first source so that it is subscribed before the graph load starts. If the load blocks during subscription, an account value that arrives meanwhile is still picked up, which matches how withLatestFrom subscribes to its other source first.

An account response probably carries more than equity, so some updates will leave the chart identical. I apply distinctUntilChanged to the account stream with equity as the key. If 1040.0 arrives twice in a row, the second one produces no renderer. The key has to use the same 0.0 fallback as the chart, otherwise a missing equity followed by 0.0 would count as a change and redraw the same picture. For that reason I put the fallback in a small equityOf function, used both for the key and for the ChartData argument.

A long-lived stream brings a risk that a single load hardly has. If the user switches from Day to Week and the old subscription is still alive, the next account change would build the Day bars with chartType now reading Week, and would overwrite the cached Week chart. I remember the chartType at the time of the fetch and use takeWhile to end the stream at the first emission after the range has changed. Since takeWhile sits ahead of the mapping and of doOnNext, the outdated pair never reaches the cache. The default branch does not get this check, because adding it there would alter present results.

The takeWhile check is a safeguard and does not replace disposal. While the range stays the same and the account stream stays open, the following stream does not complete, so the subscriber has to dispose of it when the screen goes away. Fetching the same range again without disposing would also leave two streams writing to chartData. I state the disposal duty in the comment on the parameter, where somebody turning the option on will read it.

Percent gain still comes from the last bar, or 0.0 when there are no bars, in both modes. It belongs to the loaded graph, and deriving a new figure from live equity would need a rule for the starting value that this code does not define. If the last bar says 2.5, both charts in my example carry 2.5 while equity moves from 1000.0 to 1040.0. The comment on the parameter says that only total equity follows the account.

Threading deserves a thought too. subscribeOn moves the subscription to the io scheduler, but a later account emission runs the mapping on whichever thread publishes the account. A subscriber that touches views should therefore apply observeOn, as it probably does already for the first chart. It also has to be checked that the ObservableNonNullData given to the model really receives later account values, since a wrapper that is never updated would give the option nothing to follow.

A test should use a controllable account source and a graph load that emits once. With the option off, it should see exactly one renderer and completion, even after equity moves to 1040.0. With it on, it should see two renderers for 1000.0 and 1040.0, none for a repeated 1040.0, and a single call to portfolio. A last case should change chartType, emit another equity, and check that the stream completes and that chartData still holds the previous object.

@@ -4,6 +4,9 @@
  * then caches the resulting ChartData and renders it through one shared ChartFactory. buildChart()
  * can re-render that cached data without another fetch, and barForScrubbingPoint reads bars from
  * the same cache.
+ *
+ * By default a fetch yields one chart. With followEquity set, the stream stays open after the
+ * graph has loaded and yields a new chart from the same bars whenever total equity changes.
  */
 package com.tordania.app.account.models
 
@@ -25,12 +28,19 @@
 import io.reactivex.Observable
 import graphrenderer.LineChartRenderer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.withLatestFrom
 
 class AccountChartModel(
     private val context: Context,
     val graphManager: GraphManager,
-    accountResponse: ObservableNonNullData<AccountResponse>) : ChartModel<StockGraphType>() {
+    accountResponse: ObservableNonNullData<AccountResponse>,
+    /**
+     * When true, fetchChart keeps emitting as the account's total equity changes, without loading
+     * the graph again. Only total equity follows the account; the bars and the percent gain stay
+     * those of the loaded graph. The subscriber has to dispose of the stream when it is done.
+     */
+    private val followEquity: Boolean = false) : ChartModel<StockGraphType>() {
 
     val accountResponse = accountResponse
 
@@ -41,7 +51,8 @@
     val factory = ChartFactory(provider, LineChartRenderer(context.defaultLineChartRendererContext(), provider))
     /**
      * Null until fetchChart has emitted once, so buildChart() and barForScrubbingPoint return null
-     * before then.
+     * before then. With followEquity set, it is replaced on every equity change while the fetched
+     * stream is subscribed.
      */
     val chartData = ObservableData<ChartData<PortfolioGraphBarResponse>?>(null)
 
@@ -62,18 +73,16 @@
 
     override fun fetchChart(): Observable<ChartRenderer> {
         val fetchOnce = graphManager.portfolio(chartType).toObservable()
-        // withLatestFrom emits only when the graph fetch emits, pairing it with the latest account
-        // value. If the account stream has emitted nothing yet, that graph result is dropped and
-        // no chart comes out. Total equity falls back to 0.0, and the percent gain is taken from
-        // the last bar, or 0.0 when there are no bars.
-        return fetchOnce.withLatestFrom(accountResponse.observable)
+        // pairWithAccount decides how often a chart comes out. Total equity falls back to 0.0, and
+        // the percent gain is taken from the last bar, or 0.0 when there are no bars.
+        return pairWithAccount(fetchOnce)
                 .subscribeOn(Schedulers.io())
                 .map { (graph, account) ->
                     ChartData(
                             graph.previous,
                             chartType,
                             graph.bars,
-                            account.accountBalance.totalEquity ?: 0.0,
+                            equityOf(account),
                             graph.bars.lastOrNull()?.percentGain ?: 0.0,
                             graph.periods,
                             chartType == StockGraphType.Day
@@ -88,6 +97,29 @@
     private fun buildChart(chartData: ChartData<PortfolioGraphBarResponse>): ChartRenderer =
             factory.build(chartData)
 
+    /**
+     * Without followEquity, withLatestFrom emits only when the graph fetch emits, pairing it with
+     * the latest account value. If the account stream has emitted nothing yet, that graph result
+     * is dropped and no chart comes out.
+     *
+     * With followEquity, the loaded graph is paired again with each account that has a different
+     * equity. The stream ends at the first emission after chartType has moved on, so that bars of
+     * the old range never replace the chart of the new one.
+     */
+    private fun <G : Any> pairWithAccount(graphs: Observable<G>): Observable<Pair<G, AccountResponse>> {
+        if (!followEquity) {
+            return graphs.withLatestFrom(accountResponse.observable)
+        }
+        val fetchedType = chartType
+        val equityChanges = accountResponse.observable.distinctUntilChanged { account -> equityOf(account) }
+        // The account comes first so that it is already subscribed while the graph loads.
+        return Observables.combineLatest(equityChanges, graphs) { account, graph -> graph to account }
+                .takeWhile { chartType == fetchedType }
+    }
+
+    private fun equityOf(account: AccountResponse): Double =
+            account.accountBalance.totalEquity ?: 0.0
+
  
     /**
      * Returns null when no chart data is cached; otherwise it looks up the bar at the scrubbing
